A screen that adds a surveyor or loads the bank list has no way to learn that its request failed. Both calls in BankRepository hand back a LiveData that is set only on a 200 reply, so after a network error or any other status the observer waits forever and cannot offer a retry or re-enable a form. Let callers optionally observe failures of either request, with the kind of failure and the HTTP status where there is one. Existing calls must compile and behave as before, and the current dialogs, toasts, restart and logging must stay.

Both methods of BankRepository return a LiveData immediately and fill it later from a Retrofit callback. The class comment states the contract: the value is set only when the reply has status 200. A 500 gives a toast, a 401 gives a session dialog and a restart of MainActivity, and everything else is logged. When the call itself fails, onFailure dismisses the dialog and passes the throwable to ApiResponseUtils.handleFailure, and nothing more happens there.

All of that handling is aimed at the user or at the log, and none of it reaches the code that started the request. An observer of the returned LiveData cannot tell a slow request from one that has already failed, because in both cases it simply receives nothing. For addSurveyor this matters most, since a form that disables its submit button while sending has no signal for enabling it again. For getBankList, a screen cannot swap an empty list for a retry option.

The cause is that the outcome has only one channel, and that channel carries only successful bodies. I could push null into the returned LiveData on failure, but that would change what today's observers get. BankViewModel passes the results of getBankList() and addSurveyor(request) straight on, so whoever observes them would suddenly receive a null that they probably do not expect. Wrapping the body in a result type would break the same callers at compile time.

So the failure needs its own optional channel. I add a parameter named failure to both methods, with null as its default. The two view model calls pass no such argument, so they still compile and still get the same LiveData type. I also put @JvmOverloads on both methods, which keeps the shorter signatures available to Java callers and to code that is already compiled against them.

A plain lambda would be the shortest form, but I prefer a MutableLiveData. The methods already deliver results that way, and a reply can arrive when the screen is no longer in the foreground. A lambda would run regardless of the state of the screen, while a lifecycle-bound LiveData observer is called only when its owner is active and is dropped when the owner is destroyed. Failures then follow the same delivery rules as successes, which is easier for a caller to reason about.

The value is a small data class, RequestFailure, with a reason and a nullable statusCode. I include the reason because callers should not have to repeat the status numbers that the repository already branches on. I keep the raw status as well, because the last group is broad and a caller may want to treat a 404 differently from a 403. Being a data class, it can also be compared directly in a test.

There are four reasons, and they follow the outcomes that the repository already separates. CALL_FAILED belongs to onFailure and has no status. SERVER_ERROR is exactly 500, SESSION_EXPIRED is exactly 401, and UNEXPECTED_STATUS is everything else apart from 200. I do not stretch SERVER_ERROR over all 5xx codes, because today only a 500 gives the toast. A caller who reads SERVER_ERROR can therefore rely on the user having been told something, whereas a 503 is only logged.

CALL_FAILED needs careful wording. Retrofit calls onFailure when the connection breaks, but also when a successful reply cannot be converted into the expected type. In the second case a reply did arrive, so a name that claims there was no reply would be wrong. The callback receives only the call and the throwable, so I set statusCode to null instead of guessing a number.

For the status side I add one private function, reportStatus, and call it once after the branching in each onResponse. The alternative is to set a failure inside every branch, which would mean three more statements per method and a fair chance that the two copies drift apart. Calling it after the branches also settles the order: the existing handling has run before an observer hears of the failure. The function returns early for 200, because the body has already gone to the returned LiveData by then.

Take a 404 reply to getBankList. Today it reaches the final else branch, logErrorResponse is called, and the observer gets nothing. With the new parameter supplied, the same logging happens first, and then failure receives RequestFailure(UNEXPECTED_STATUS, 404). A 204 takes the same path and arrives with 204 as its statusCode. That is right even though 204 is formally a success, because the returned LiveData is left unset for it too.

For a second example, suppose addSurveyor is called without a connection. At present the dialog is dismissed, handleFailure gets the throwable, and the form waits. Afterwards those two steps are the same, and failure then receives RequestFailure(CALL_FAILED, null). If the caller passed no LiveData, the safe call does nothing, so the behaviour is the same as today. A 200 reply never touches failure, even when its body is null, because the observer of the returned LiveData is notified in that case.

Two edge cases deserve attention from callers. LiveData keeps its last value, so reusing one failure object for a retry would replay the old failure to a new observer. The comment on addSurveyor therefore asks for a fresh instance per request, which matches the fresh LiveData that each call returns. On a 401 the failure is set after startActivity has been called with the clear-task flag, so the screen is on its way out, and the observer should do nothing more than tidy up.

Tests should pin the mapping for 500, 401, 404 and 204, with the status carried along each time, and CALL_FAILED with a null status when the call fails. They should also check that a 200 sets only the returned LiveData, that both methods still work without the extra argument, and that an observer runs after the existing handling. The class comment and the comment on getBankList have to change too, since the latter says that the method takes no input, which is no longer quite true.

@@ -5,6 +5,8 @@
  * order: optional response check, dialog dismissal, then branching on the status code. Because of
  * this, a 500 gives a toast, a 401 gives a session dialog and a MainActivity restart, and anything
  * else is logged. Neither method has a 404 branch, so 404 replies go to the error logger.
+ * A caller that also wants to react to a failed request can pass a second LiveData. It receives a
+ * RequestFailure after the handling above, whenever the returned LiveData is left unset.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -35,8 +37,16 @@
     /**
      * Sends the AddSurveyorReq as given and delivers a SurveyDetailResponse. The caller must keep
      * observing the returned LiveData because the reply arrives later on the callback.
+     *
+     * If failure is given, it is set when the request ends without a 200 reply, so that a form can
+     * be enabled again. Pass a new instance for each request, because LiveData keeps its last
+     * value and would hand an old failure to the next observer.
      */
-    fun addSurveyor(request:AddSurveyorReq): MutableLiveData<SurveyDetailResponse> {
+    @JvmOverloads
+    fun addSurveyor(
+        request:AddSurveyorReq,
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<SurveyDetailResponse> {
         // context must be a BaseActivity; every cast in this method and its callbacks depends on
         // that.
         val data: MutableLiveData<SurveyDetailResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
@@ -44,6 +54,7 @@
             override fun onFailure(call: Call<SurveyDetailResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                failure?.setValue(RequestFailure(FailureReason.CALL_FAILED, null))
             }
 
             override fun onResponse(call: Call<SurveyDetailResponse>, response: Response<SurveyDetailResponse>) {
@@ -79,6 +90,7 @@
                 } else {
                     ApiResponseUtils.logErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                reportStatus(response.code(), failure)
             }
 
         })
@@ -86,15 +98,22 @@
     }
 
     /**
-     * Takes no input and returns a new LiveData for each call, so two calls start two separate
-     * requests.
+     * Needs no request data and returns a new LiveData for each call, so two calls start two
+     * separate requests.
+     *
+     * If failure is given, it is set when the list could not be loaded, under the same rules as in
+     * addSurveyor, so that a screen can offer a retry.
      */
-    fun getBankList(): MutableLiveData<BankResponse> {
+    @JvmOverloads
+    fun getBankList(
+        failure: MutableLiveData<RequestFailure>? = null
+    ): MutableLiveData<BankResponse> {
         val data: MutableLiveData<BankResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
         client.getBankDetails().enqueue(object : Callback<BankResponse> {
             override fun onFailure(call: Call<BankResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
+                failure?.setValue(RequestFailure(FailureReason.CALL_FAILED, null))
             }
 
             override fun onResponse(call: Call<BankResponse>, response: Response<BankResponse>) {
@@ -127,9 +146,50 @@
                     // other than 401, with an empty StringBuilder and ':' as separator.
                     ApiResponseUtils.logErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
                 }
+                reportStatus(response.code(), failure)
             }
 
         })
         return data
     }
+
+    /**
+     * Publishes the failure that belongs to an HTTP status. A 200 is left out because its body has
+     * already gone to the LiveData that the method returned.
+     */
+    private fun reportStatus(statusCode: Int, failure: MutableLiveData<RequestFailure>?) {
+        if (statusCode == 200) {
+            return
+        }
+        val reason = when (statusCode) {
+            500 -> FailureReason.SERVER_ERROR
+            401 -> FailureReason.SESSION_EXPIRED
+            else -> FailureReason.UNEXPECTED_STATUS
+        }
+        failure?.setValue(RequestFailure(reason, statusCode))
+    }
+
+    /**
+     * Describes a request that ended without a value for its returned LiveData. statusCode is the
+     * HTTP status of the reply, or null when the call itself failed.
+     */
+    data class RequestFailure(val reason: FailureReason, val statusCode: Int?)
+
+    /**
+     * Groups failures the way the callbacks handle them, so callers need not repeat the status
+     * codes.
+     */
+    enum class FailureReason {
+        /** The connection failed or the reply could not be converted. */
+        CALL_FAILED,
+
+        /** Status 500; the user has already been shown a toast. */
+        SERVER_ERROR,
+
+        /** Status 401; the restart of MainActivity has already been requested. */
+        SESSION_EXPIRED,
+
+        /** Any other status except 200, including 404 and 2xx codes such as 204. */
+        UNEXPECTED_STATUS
+    }
 }
